When a TLS call made through this shadow fails in a test, the error rarely says what was being attempted. A refused connection doesn't name the host and port, a rejected server name isn't quoted, and an empty one ends in an index error. The cipher-suite lists can also throw a checked IOException that SSLSocketFactory's methods don't declare. Failures should name the address or server name involved. The usual connection failures must keep their exception class, so the app's own handling still runs. Cipher-suite failures should be unchecked, and an empty server name should be an illegal argument.

This shadow hands socket calls to a JDK factory and lets whatever the JDK throws travel straight up. That is fine when things work, but a test that fails here is usually failing because of its set-up: the stand-in server is not listening, the port is wrong, or a name doesn't resolve. Those are exactly the cases where the exception text has to do the explaining, and today it mostly doesn't.

Take createSocket("localhost", 8443) with nothing listening on that port. The present method returns jdk().createSocket(host, port) directly, so the caller gets a ConnectException whose text is typically just "Connection refused". Neither the host nor the port appears. If the app code under test then logs only the message, the reader has to work out which of several calls it belongs to. With the new code the same call gives a ConnectException reading "Cannot open a TLS socket to localhost:8443: Connection refused", with the JDK's exception as its cause.

The obvious shortcut is to wrap everything in a new IOException carrying a better message. I don't want that, because the shadow sits underneath the app's real networking code. That code probably distinguishes an unknown host from a refused connection somewhere, perhaps to choose an error text or decide on a retry. If the shadow flattened both into a plain IOException, tests would exercise a different branch from the one a device takes. So the class has to survive, and only the message may change.

That leads to a small helper, describe, which compares the exception's exact class with the handful a connecting socket normally produces: ConnectException, NoRouteToHostException, UnknownHostException, BindException and SocketException itself. For each it builds a fresh one of the same class with the attempt placed in front of the old message, then calls initCause, since I can't rely on these classes having a constructor that takes a cause. I compare with getClass() rather than instanceof because a subclass I haven't thought of would otherwise come back as its parent, which is the very narrowing I want to avoid.

Anything outside those five classes is returned as the same object and so is rethrown untouched. This matters for one case in particular: the call to jdk() sits inside the same try block, and when the factory can't be built it throws a plain IOException. That is not a problem with the address, so blaming localhost:8443 for it would mislead. Because IOException.class is not in the list, such a failure passes through with its own text.

I did consider attaching the address with addSuppressed and leaving the original exception alone. It would keep the class for free and need no list. The weakness is that suppressed exceptions only show up in a full stack trace, while getMessage() would still say "Connection refused", and the message is the part most likely to reach a log line or an assertion. The short list of classes is worth its few lines.

The factory failure gets its own improvement. Today it is wrapped with new IOException(e), so its message is the cause's toString, something like "java.security.NoSuchProviderException: no such provider: SunJSSE". That names the missing piece but not what needed it. The new text starts with "Cannot build the JDK TLS socket factory" and continues with the cause's message. It stays an IOException with the same cause, so the createSocket signatures are unaffected.

The layered overload, which puts TLS over an already connected socket, needs slightly different wording. It opens no connection of its own, and its typical failure is a SocketException saying the underlying socket isn't connected. "Cannot layer TLS over the socket to" followed by host and port describes that accurately. The two overloads with a local address also mention where the socket was to be bound, because a BindException is about that side and the remote address alone would point at the wrong end. An InetAddress prints in its usual form, so 127.0.0.1 without a name shows as /127.0.0.1, and a null local address shows as null; both are readable enough for a test failure.

The cipher-suite methods have a different fault. They declare throws IOException, but the SSLSocketFactory methods they stand in for declare no checked exception at all. If the factory can't be built, a checked exception would emerge from a call whose signature says it can't, and the compiler won't even let a caller write a catch for IOException around that call alone. An IllegalStateException that carries the IOException as its cause is honest about the contract and keeps the detail. When the factory exists, both methods return the same arrays as before.

In setHostname the condition reads hostName.charAt(0) once null is excluded, so an empty string on an SSL socket fails with a StringIndexOutOfBoundsException that says nothing about server names. Letting the empty string past the digit test means SNIHostName judges it and rejects it as an illegal argument. A name such as "api_standin" already fails there, but with a message about its characters that never shows the name. Both now give an IllegalArgumentException that quotes the name, for example Cannot use "api_standin" as a TLS server name, followed by the JDK's reason. Building the name before touching the socket's parameters also keeps the failure apart from the socket work.

What I leave alone in that method is just as deliberate. A null name, a socket that isn't an SSLSocket and a name starting with a digit are still skipped silently, and a valid name is still set as the only entry in the list. Tests may lean on any of those, and none of them is a failure whose report needs improving.

A test should pin the class and the message together: connect to a closed local port and check for ConnectException, the host and port in the text, and a cause of the same class. An unresolvable name should still give UnknownHostException. For setHostname, an empty name and one with an underscore should both raise IllegalArgumentException, with the offending name quoted. The header comment says calls are forwarded unchanged, which would no longer tell the whole story, so it should mention the added address too.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric shadow that replaces SSLCertificateSocketFactory's socket methods with calls to a
  * JDK SSLSocketFactory. That JDK factory is built once, on first use, and shared through a static
- * field. Every createSocket overload and both cipher-suite lists are forwarded to it unchanged.
+ * field. Every createSocket overload and both cipher-suite lists are forwarded to it with the same
+ * arguments. The usual connection failures keep their class and gain the address in their message.
  * setHostname puts a server name (SNI) on JDK SSL sockets.
  */
 package com.dw.btime.testing;
@@ -12,8 +13,13 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -70,17 +76,45 @@
                 factory = context.getSocketFactory();
             } catch (GeneralSecurityException e) {
                 // Wrapped so that the callers keep the IOException their signatures declare.
-                throw new IOException(e);
+                throw new IOException("Cannot build the JDK TLS socket factory: " + e.getMessage(), e);
             }
         }
         return factory;
+    }
+
+    /**
+     * Puts the attempt in front of the JDK's message and keeps the exception's class, so the app's
+     * catch clauses still match. An exception of any other class is returned as it is.
+     */
+    private static IOException describe(String attempt, IOException e) {
+        String message = attempt + ": " + e.getMessage();
+        IOException described;
+        if (e.getClass() == ConnectException.class) {
+            described = new ConnectException(message);
+        } else if (e.getClass() == NoRouteToHostException.class) {
+            described = new NoRouteToHostException(message);
+        } else if (e.getClass() == UnknownHostException.class) {
+            described = new UnknownHostException(message);
+        } else if (e.getClass() == BindException.class) {
+            described = new BindException(message);
+        } else if (e.getClass() == SocketException.class) {
+            described = new SocketException(message);
+        } else {
+            return e;
+        }
+        described.initCause(e);
+        return described;
     }
 
     @Implementation
     protected Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes the one under it.
-        return jdk().createSocket(socket, host, port, autoClose);
+        try {
+            return jdk().createSocket(socket, host, port, autoClose);
+        } catch (IOException e) {
+            throw describe("Cannot layer TLS over the socket to " + host + ":" + port, e);
+        }
     }
 
     @Implementation
@@ -90,42 +124,77 @@
 
     @Implementation
     protected Socket createSocket(String host, int port) throws IOException {
-        return jdk().createSocket(host, port);
+        try {
+            return jdk().createSocket(host, port);
+        } catch (IOException e) {
+            throw describe("Cannot open a TLS socket to " + host + ":" + port, e);
+        }
     }
 
     @Implementation
     protected Socket createSocket(InetAddress address, int port) throws IOException {
-        return jdk().createSocket(address, port);
+        try {
+            return jdk().createSocket(address, port);
+        } catch (IOException e) {
+            throw describe("Cannot open a TLS socket to " + address + ":" + port, e);
+        }
     }
 
     @Implementation
     protected Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return jdk().createSocket(host, port, localAddress, localPort);
+        try {
+            return jdk().createSocket(host, port, localAddress, localPort);
+        } catch (IOException e) {
+            throw describe("Cannot open a TLS socket to " + host + ":" + port
+                    + " from " + localAddress + ":" + localPort, e);
+        }
     }
 
     @Implementation
     protected Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return jdk().createSocket(address, port, localAddress, localPort);
-    }
-
-    @Implementation
-    protected String[] getDefaultCipherSuites() throws IOException {
-        return jdk().getDefaultCipherSuites();
-    }
-
-    @Implementation
-    protected String[] getSupportedCipherSuites() throws IOException {
-        return jdk().getSupportedCipherSuites();
+        try {
+            return jdk().createSocket(address, port, localAddress, localPort);
+        } catch (IOException e) {
+            throw describe("Cannot open a TLS socket to " + address + ":" + port
+                    + " from " + localAddress + ":" + localPort, e);
+        }
+    }
+
+    @Implementation
+    protected String[] getDefaultCipherSuites() {
+        try {
+            return jdk().getDefaultCipherSuites();
+        } catch (IOException e) {
+            // SSLSocketFactory declares no checked exception here.
+            throw new IllegalStateException("Cannot list the default cipher suites: " + e.getMessage(), e);
+        }
+    }
+
+    @Implementation
+    protected String[] getSupportedCipherSuites() {
+        try {
+            return jdk().getSupportedCipherSuites();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot list the supported cipher suites: " + e.getMessage(), e);
+        }
     }
 
     @Implementation
     protected void setHostname(Socket socket, String hostName) {
-        if (socket instanceof SSLSocket && hostName != null && !Character.isDigit(hostName.charAt(0))) {
+        if (socket instanceof SSLSocket && hostName != null
+                && (hostName.isEmpty() || !Character.isDigit(hostName.charAt(0)))) {
+            SNIHostName serverName;
+            try {
+                serverName = new SNIHostName(hostName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot use \"" + hostName + "\" as a TLS server name: " + e.getMessage(), e);
+            }
             SSLSocket ssl = (SSLSocket) socket;
             SSLParameters parameters = ssl.getSSLParameters();
             // Replaces any earlier server-name list with this single host name.
-            parameters.setServerNames(Collections.singletonList(new SNIHostName(hostName)));
+            parameters.setServerNames(Collections.singletonList(serverName));
             ssl.setSSLParameters(parameters);
         }
     }
